A read from the socket hands back whatever one receive call delivers, so a reply that arrives in several pieces comes back short, with nothing but the array length to show it. Callers who know how many bytes a message has must write their own loop and keep their own clock. Let them ask for an exact number of bytes and get all of them or an exception, with a time limit, 10000 ms by default, that covers the whole wait and not each piece. Existing reads and writes must keep behaving as they do now.

The read that exists today makes a single call, in.read(buffer, 0, maxLen), and treats whatever count comes back as the answer. That is a correct way to read up to a maximum, but TCP is a byte stream and does not preserve message boundaries. One reply written by the peer may become available as two or three chunks, and a single call is entitled to return after the first of them. The array that the caller receives is trimmed to that first chunk.

Take a 12-byte reply of which 5 bytes are available first and 7 a little later. With the present lines, read(12) can return a 5-byte array, and the remaining 7 stay in the stream, where the next read picks them up as if they began a new message. Nothing is thrown, so the caller only notices by comparing lengths. With an exact read, the same arrival pattern gives a first pass of 5, a second pass that asks for the missing 7, and then a 12-byte array.

The need is practical in this program. SkyPosDriver passes a length to read and encodes the result to Base64 straight away, so a short result would travel onward as a short string. Whether that length is meant as an exact size or as an upper bound still has to be checked, and for that reason I do not want to decide it on the driver's behalf.

This settles the main design question. Making read itself loop until maxLen bytes are there would be the shortest route, but maxLen is a maximum by name and by behaviour. A caller who passes a generous maximum and expects a small reply would suddenly wait for bytes that never come and end in a timeout. I therefore leave read and readWithTimeout with their results, and add readExactly and readExactlyWithTimeout beside them, mirroring the pairing the class already uses for its default and explicit limits.

The second question is what the time limit means. SO_TIMEOUT bounds one blocking call, so setting it once before a loop would grant the full allowance again for every chunk. A peer that dribbles one byte every nine seconds could then hold a 12-byte read for well over a minute under a 10000 ms limit. I want the limit to cover the whole call, so before each further pass I set SO_TIMEOUT to what is left. If 5 bytes arrive after 4000 ms of a 10000 ms limit, the wait for the other 7 is given about 6000 ms.

Elapsed time comes from System.nanoTime, since a wall clock may be adjusted while a read is waiting. The small helper remainingMillis subtracts the elapsed milliseconds and throws SocketTimeoutException once nothing is left. That throw matters beyond tidiness: passing a computed 0 to setSoTimeout would mean waiting forever, the opposite of an expired limit. The first pass always gets the full msTimeout, because the recalculation only starts after some bytes have been received.

An explicit msTimeout of 0 keeps its usual socket meaning of no limit, so the recalculation is skipped for it. A negative value reaches setSoTimeout before the loop and is rejected there by the library. I also reject a negative length with an IllegalArgumentException, which reads better than the failure an array allocation would give. A length of 0 returns an empty array without touching the stream.

Failure partway through needs to be honest. If the peer closes after 5 of 12 bytes, I throw EOFException, the same type the present read uses at end of stream, with a message giving both counts. On a timeout I record the number of bytes received in bytesTransferred, a public field that SocketTimeoutException inherits for this purpose. In both cases the partial bytes are dropped. After a timeout the stream may therefore stand in the middle of a message, and the method's comment advises the caller to close the connection. Holding the bytes back for a later read would be possible, but it would make the ordinary read depend on hidden leftovers.

For storage I give the exact read its own array of the requested length in place of the instance buffer. The final size is known in advance, so there is nothing to trim and no need to zero a shared buffer first. It also means the request is not tied to the size of that buffer: asking for 20000 bytes with the default 16 KiB buffer makes the bounded read fail with IndexOutOfBoundsException, while the exact read simply allocates 20000 bytes. The cost is that a caller must not pass an absurd length, which is true of any allocation by size.

The value 10000 is written out in both read and write today. A third default would repeat it once more, so I name it DEFAULT_TIMEOUT_MS and use it in all three places. The number itself does not change, so the existing default calls pass the same limit as before.

Several comments describe reads as a single kind that goes through the shared buffer, and they would become untrue. The header, the note on the buffer field and the one in setBufferSize each need to distinguish the two kinds. I also want a remark at the single in.read call saying that it may come back short, since that is where a future reader would wonder. The header's statement that a value from setTimeout lasts only until the next read or write still holds, because the exact read sets SO_TIMEOUT as well.

A test can use a local server socket that writes 5 bytes, pauses, and writes 7 more, and should expect all 12 in order. Others should pin down a peer that closes after 5 bytes, a peer that stalls after 5 so that bytesTransferred is 5, and a slow trickle that must fail near the overall limit and not be extended by each byte. A length above the buffer size and a length of 0 are worth a case each. One more should confirm that read(12) still returns early with a short array when only 5 bytes have arrived.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TCP socket that open creates and connects; every other method except close throws
- * IllegalStateException until open has run. Reads reuse a single instance buffer, which is zeroed
- * first and then copied out trimmed to the bytes actually received. Each read or write sets
+ * IllegalStateException until open has run. Reads by maxLen reuse a single instance buffer, which
+ * is zeroed first and then copied out trimmed to the bytes actually received; exact reads fill an
+ * array of their own and return only when it is full. Each read or write sets
  * SO_TIMEOUT itself (10000 ms by default), so a value from setTimeout lasts only until the next
  * read or write. Writes flush at once.
  */
@@ -14,15 +15,21 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import logging.core.Logger;
 
 public class SocketManager {
+    /**
+     * Limit in milliseconds for reads and writes that are called without one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private Socket socket;
     /**
      * Default 16 KiB receive buffer; maxLen passed to a read must not exceed its length or
-     * InputStream.read throws IndexOutOfBoundsException.
+     * InputStream.read throws IndexOutOfBoundsException. Exact reads do not use it.
      */
     private byte[] buffer = new byte[16 * 1024];
 
@@ -39,7 +46,8 @@
         socket.setReceiveBufferSize(size);
         socket.setSendBufferSize(size);
 
-        // The read buffer is resized to match, so later reads may ask for up to size bytes.
+        // The read buffer is resized to match, so later reads by maxLen may ask for up to size
+        // bytes; exact reads are not bound by it.
         buffer = new byte[size];
     }
 
@@ -50,7 +58,7 @@
     }
 
     public byte[] read(int maxLen) throws IOException {
-        return readWithTimeout(maxLen, 10000);
+        return readWithTimeout(maxLen, DEFAULT_TIMEOUT_MS);
     }
 
     public byte[] readWithTimeout(int maxLen, int msTimeout) throws IOException {
@@ -61,6 +69,7 @@
         socket.setSoTimeout(msTimeout);
 
         InputStream in = socket.getInputStream();
+        // A single read: it may return fewer than maxLen bytes even if more are on their way.
         int len = in.read(buffer, 0, maxLen);
         // InputStream.read returns -1 only at end of stream, which is turned into an exception
         // rather than an empty result.
@@ -80,8 +89,55 @@
         return resp;
     }
 
+    /**
+     * Reads exactly length bytes, waiting for the rest when they arrive in several pieces.
+     */
+    public byte[] readExactly(int length) throws IOException {
+        return readExactlyWithTimeout(length, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as readExactly, with msTimeout limiting the whole call and not each piece; 0 means no
+     * limit. On a timeout bytesTransferred of the exception holds the count received so far. Those
+     * bytes are dropped, so the caller should close the connection.
+     */
+    public byte[] readExactlyWithTimeout(int length, int msTimeout) throws IOException {
+        if (socket == null) throw new IllegalStateException("Socket wasn't opened");
+        if (length < 0) throw new IllegalArgumentException("Negative length: " + length);
+
+        socket.setSoTimeout(msTimeout);
+
+        InputStream in = socket.getInputStream();
+        byte[] resp = new byte[length];
+        long startNanos = System.nanoTime();
+        int received = 0;
+
+        while (received < length) {
+            int len;
+            try {
+                // Later pieces only get the time that the earlier ones have left over.
+                if (msTimeout > 0 && received > 0) {
+                    socket.setSoTimeout(remainingMillis(startNanos, msTimeout));
+                }
+                len = in.read(resp, received, length - received);
+            } catch (SocketTimeoutException e) {
+                e.bytesTransferred = received;
+                throw e;
+            }
+            if (len < 0) {
+                throw new EOFException("Socket closed by peer after " + received + " of " + length + " bytes");
+            }
+            received += len;
+        }
+
+        Logger.tag("SocketManager").debug("readFromSocket length: %s", received);
+        Logger.tag("SocketManager").verbose("lan buffer in %s", HexUtils.toHex(resp));
+
+        return resp;
+    }
+
     public void write(byte[] data) throws IOException {
-        writeWithTimeout(data, 10000);
+        writeWithTimeout(data, DEFAULT_TIMEOUT_MS);
     }
 
     public void writeWithTimeout(byte[] data, int msTimeout) throws IOException {
@@ -104,6 +160,14 @@
         socket.close();
     }
 
+    private static int remainingMillis(long startNanos, int msTimeout) throws SocketTimeoutException {
+        long remaining = msTimeout - (System.nanoTime() - startNanos) / 1000000L;
+        // Never hand 0 to setSoTimeout here, it would mean waiting without a limit.
+        if (remaining <= 0) throw new SocketTimeoutException("Read timed out");
+
+        return (int) remaining;
+    }
+
     private void clearBuffer() {
         Arrays.fill(buffer, (byte) 0);
     }
